The tests barely probe the edges of the number ranges read from the proto specs. Near the exclusive upper bound of a double, only a value well inside the range is tried. No generated negative case covers an out-of-range signup score. Pin down which values at and just beyond the bounds are accepted, so that a range slightly too wide or too narrow is caught.

The Weight test tries four kg values: 0.5, 0.5000000000000001, 2.4 and 2.5, and expects false, true, true, false. The lower side is tight, because 0.5000000000000001 is the smallest double above 0.5. The upper side is loose, because the closest accepted value, 2.4, lies a whole tenth below the bound. If the upper bound were wrongly turned into an inclusive 2.45, all four expectations would still hold. Adding 2.4999999999999996, the largest double below 2.5, closes that gap: such a pattern would refuse it where the test expects true. I keep 2.4, so no present check is lost.

The signup request has a similar gap. The negative cases are generated from the pattern, and their comment says that score, accepted and email get none. An out-of-range score is therefore never produced there. Negative cases also only show what the pattern refuses. They cannot show that a value exactly on a bound is still allowed, which is where a mistake between inclusive and exclusive would appear.

I prefer fixed values in a separate test to more rounds of random generation. More rounds still would not produce a score case, and a generated number need not land next to the bound. For age, the values 17, 18, 120 and 121 should give false, true, true, false. For seats, 1, 2, 9 and 10 should give the same answers, and so should 0.99, 1.0, 5.0 and 5.01 for score. The score values are doubles because that field is a double, and 0.99 and 5.01 are merely close to the bounds, not adjacent doubles. That is enough to show that the range is enforced and that both ends belong to it.

Each request has to be valid apart from the number under test, otherwise a refusal would prove nothing. customer is the one required key, so the helper always sends it, as an empty object, because the fields inside it are optional. The accepted values guard this setup: if the empty customer were refused, 18 and 120 would fail too. The level field sits inside customer and has only a minimum, so it gets its own short check, where 2 is refused and 3 is accepted. That also shows that the rule is applied in the nested object.

All of this needs only the value classes and the matches call that the Weight test already uses, so no import changes. I pass the field name as the assertion message, since the three ranges share one expected list and a failure would otherwise not say which field it concerns. The Weight comment has to mention the neighbour of the upper bound as well. I expect the specification code to treat both exclusive bounds alike, so the new kg value should probably pass without further work, but running the test has to confirm that.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    fun `the signup ranges include their bounds and refuse values just outside them`() {
+        // customer is the only required key and all its fields are optional, so a request of one
+        // number and an empty customer is refused only if that number breaks its rule.
+        val request = signupRequestPattern()
+        fun accepts(field: String, number: Number) = request.matches(
+            JSONObjectValue(mapOf(field to NumberValue(number), "customer" to JSONObjectValue(emptyMap()))), resolver
+        ).isSuccess()
+
+        mapOf<String, List<Number>>(
+            "age" to listOf(17, 18, 120, 121),
+            "seats" to listOf(1, 2, 9, 10),
+            "score" to listOf(0.99, 1.0, 5.0, 5.01)
+        ).forEach { (field, numbers) ->
+            assertEquals(listOf(false, true, true, false), numbers.map { accepts(field, it) }, field)
+        }
+
+        // level lies inside customer and has a minimum alone.
+        val levels = listOf(2, 3).map { level ->
+            val customer = JSONObjectValue(mapOf("level" to NumberValue(level)))
+            request.matches(JSONObjectValue(mapOf("customer" to customer)), resolver).isSuccess()
+        }
+        assertEquals(listOf(false, true), levels, "level")
+    }
+
+    @Test
     fun `every negative case breaks its one rule, whatever value it generates`() {
         val request = signupRequestPattern()
         // The nine cases come in field order, with the upper bound before the lower one. score,
@@ -97,12 +122,15 @@
 
     @Test
     fun `a double's exclusive bounds keep out the bounds alone`() {
-        // Weight's kg bounds of 0.5 and 2.5 are exclusive, so both bounds are refused, while 2.4
-        // and the smallest double above 0.5 pass.
+        // Weight's kg bounds of 0.5 and 2.5 are exclusive, so both bounds are refused, while 2.4,
+        // the smallest double above 0.5 and the largest double below 2.5 pass.
         val weight = GrpcSpecification.from(specFile("two.proto"), "two.pb").messagePatterns.first { it.name == "Weight" }.pattern
         fun accepts(kg: Double) = weight.matches(JSONObjectValue(mapOf("kg" to NumberValue(kg))), resolver).isSuccess()
 
-        assertEquals(listOf(false, true, true, false), listOf(0.5, 0.5000000000000001, 2.4, 2.5).map(::accepts))
+        assertEquals(
+            listOf(false, true, true, true, false),
+            listOf(0.5, 0.5000000000000001, 2.4, 2.4999999999999996, 2.5).map(::accepts)
+        )
     }
 
     @Test
